Leaving the holiday home screen through Back or Home always starts a fresh copy of the target screen. If More or MainActivity is already lower in the back stack, the copies pile up and the user has to press back through duplicates. Back and Home should return to the existing screen when there is one.

Today the back item in onNavigationItemSelected and onBackPressed both build a plain Intent for More, start it and finish. The home item does the same for MainActivity. None of these intents carries flags, so Android always pushes a new instance on top of whatever is already there. More opens this screen, and it probably stays on the stack underneath, since nothing here suggests otherwise.

Take a stack of MainActivity, More, HolidayHome. Pressing back today leaves MainActivity, More, More: the old More is still there and a second one sits on top of it. Tapping home from the same stack leaves MainActivity, More, MainActivity. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, back leaves MainActivity, More, and the existing More receives the intent instead of a new one being created. Home clears down to the original MainActivity.

I put the start-and-finish sequence into one private helper that takes the target class. Back, the back key and home then share the same behaviour and cannot drift apart. The comment in onBackPressed already says that the back key matches the back item, so one path for both fits that. I use SINGLE_TOP together with CLEAR_TOP because CLEAR_TOP alone, with the standard launch mode, finishes the found instance and recreates it, which would drop its state. I leave the help item as it is. HelpDesk is a forward step, not a return, and clearing the stack above an older HelpDesk would be surprising. The help case keeps its own intent.

If no instance of the target exists, for example because More finished itself before opening this screen, the flags have no effect and a new instance starts, exactly as today. finish() still runs after startActivity, so this screen never stays behind either way. The intents still name More and MainActivity, so checks on which screen starts next still hold. A test should also assert that the intents started by the back item, the back key and the home item carry both flags, and that the intent for the help item carries neither.

@@ -56,19 +56,16 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         this.mMenuId_hh = item.getItemId();
-        // Back opens More, home opens MainActivity and help opens HelpDesk. Each case finishes
-        // this activity so it does not stay on the stack, and an unmatched id only returns true.
+        // Back returns to More, home returns to MainActivity (both reuse an instance already on
+        // the stack) and help opens HelpDesk. Each case finishes this activity so it does not
+        // stay on the stack, and an unmatched id only returns true.
         switch (item.getItemId()) {
             case R.id.action_back_hh: {
-                Intent i = new Intent(HolidayHome.this, More.class);
-                startActivity(i);
-                finish();
+                returnTo(More.class);
                 break;
             }
             case R.id.action_home_hh:{
-                Intent i = new Intent(HolidayHome.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                returnTo(MainActivity.class);
                 break;
             }
             case R.id.action_help_hh: {
@@ -85,7 +82,16 @@
     public void onBackPressed() {
         // Matches the back item: it opens More instead of the default pop, then finishes this
         // screen.
-        Intent i = new Intent(HolidayHome.this, More.class);
+        returnTo(More.class);
+    }
+
+    /**
+     * Returns to the given screen, reusing an instance already on the back stack instead of
+     * stacking a new copy on top of it, and finishes this activity.
+     */
+    private void returnTo(Class<?> target) {
+        Intent i = new Intent(HolidayHome.this, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
         finish();
     }
